Giveaway analytics can only be reported as a whole property set. The keys for a giveaway's title, creator and id, and for the details of an entry, exist only as string literals inside the two functions that fill AnalyticsProperties. An event assembled from typed parameters therefore cannot carry giveaway data without retyping those keys by hand, and a typo would silently split the reporting. Each giveaway and entry value should be available as a typed parameter, alone or as the complete group, while the existing property sets keep their exact keys, values and order.

The header comment states the situation plainly: GiveawayParams builds AnalyticsProperties through chained put calls instead of creating EventParam instances. The area is grouped with the typed parameters, yet it offers none. Its ten keys, from "giveaway_title" to "delivery_type", are literals inside giveawayProperties and entryProperties, so the only way to get a correctly spelled key is to call one of those functions and accept everything it puts.

That matters because other events are assembled differently. The account events call addProperty with an EventParam such as FlowParam or AccountStatus. An event built that way that wants to mention a giveaway id has no parameter to pass, so its author has to type "giveaway_id" again somewhere else. Nothing would catch "giveaways_id", because a wrong key still compiles and simply arrives as a different property.

The cause is that key and value are never tied together for giveaways. Elsewhere a data class passes a constant key and its value to the sealed base, and the class name is what callers write. I want the same here: one data class per reported value, with the type that the matching put receives today. That means String for title and creator, Int for the id and the three counts, Boolean for has_product and Double for dollars_total_amount.

Two of the values come from enums, EntryType and DeliveryType. The convention described in the header is to report the label and keep the enum in a separate property, so EntryTypeParam and DeliveryTypeParam take the enum as type and pass type.label to the base. The Param suffix is needed because the plain names already belong to the enums in the same object, and FlowParam sets a precedent for it.

Adding classes alone would leave every key written twice, once in the class and once in the put call, which is the kind of drift I am trying to prevent. So each key becomes a private constant in GiveawayParams, used by both the data class and the property builder. The constants stay private because callers should go through a class or a function rather than pair a bare key with an arbitrary value.

The more radical option is to have the builders create the typed parameters and put each one's key and value in a loop. I decide against it. On the base class value is typed as Any, while the existing calls pass String, Int, Boolean and Double with their static types. Whether put accepts Any, or has an overload for each type, would have to be checked first, and sharing the constants gives the same guarantee about spelling without depending on that answer.

Replacing giveawayProperties and entryProperties outright is not attractive either. They are public, and they probably have callers that pass the resulting AnalyticsProperties straight on. Their signatures, return expressions and put order therefore stay as they are, and only the source of the key string differs. Because the constants hold the same strings, the reported data does not change.

Single parameters cover an event that needs only the id, but an event describing an entry needs the whole group, and assembling seven classes at each call site invites omissions. I therefore also provide giveawayParams and entryParams, which return a List<EventParam> in the same order as the corresponding builder. They take the same arguments, except that entryParams has no commonProperties, since it has nothing to append to.

That last difference is useful in its own right. entryProperties calls put on the commonProperties object it receives, so it works on the caller's instance. entryParams builds a fresh list and touches nothing that was passed in, and the caller decides what to attach it to. I leave the behaviour of entryProperties alone, because a caller may rely on the instance it passed being the one that is filled.

The one conditional value is deliveryType. Today a null leaves out the delivery_type key entirely, while NONE sends "none", and the comment in the apply block says so. The typed group has to keep that distinction, so it uses listOfNotNull with deliveryType?.let. A null produces no element at all, rather than an element with an empty or invented value. DeliveryTypeParam itself takes a non-null DeliveryType, so the absent case cannot be built by accident.

As an example, take id 7, title "Putter" and authorName "Ana". giveawayProperties puts "giveaway_title" with "Putter", "giveaway_creator_name" with "Ana" and "giveaway_id" with 7, both now and afterwards. At present there is no typed counterpart. With the new function, giveawayParams(7, "Putter", "Ana") returns GiveawayTitle("Putter"), GiveawayCreatorName("Ana") and GiveawayId(7), whose keys are those same three strings.

For an entry, take CASH_AND_YARDS, hasProduct true, counts of 3 and 10, 500 yards, 25.0 dollars and a null deliveryType. entryProperties makes six puts, starting with "entry_type" as "yards_and_dollars", and skips the seventh. entryParams with those arguments returns six parameters with the same keys and values. If deliveryType is NONE instead, both forms gain a seventh item, with the key "delivery_type" and the value "none".

Two comments need attention along with the code. The header says GiveawayParams creates no EventParam instances, and the comment on the object says its functions return AnalyticsProperties rather than EventParam objects. Both would become false, so they should describe the two forms and explain that the constants are what keeps them aligned. The comment about null and NONE in entryProperties remains correct.

A test should pin the literal key of each of the ten classes, because a shared constant means that a mistaken rename would change both forms together and a comparison between them would not notice. It should also check the order and contents of both groups, with deliveryType as null, NONE and another constant, and confirm that the enum-based parameters report the label while type still holds the enum. For the builders, the same expected keys can be asserted on the resulting AnalyticsProperties, using whatever read access that class offers.

@@ -2,8 +2,9 @@
  * Defines typed analytics parameters as key/value pairs fixed at construction and grouped in
  * holder objects by area. Each subclass passes a constant key string and its value to the sealed
  * base. Parameters built on an enum store the enum's lowercase label as the value and keep the
- * enum in a separate property. GiveawayParams works differently: it builds AnalyticsProperties
- * through chained put calls instead of creating EventParam instances.
+ * enum in a separate property. GiveawayParams offers two forms of the same data: typed parameters
+ * like the other areas, and functions that fill AnalyticsProperties through chained put calls.
+ * Both forms take their keys from the same constants.
  */
 package analytics
 
@@ -112,9 +113,39 @@
     }
 
     /**
-     * These functions return AnalyticsProperties rather than EventParam objects.
+     * Functions ending in Properties return AnalyticsProperties, while functions ending in Params
+     * return EventParam objects. Each key is a single constant, so the two forms cannot drift
+     * apart.
      */
     data object GiveawayParams {
+        private const val KEY_GIVEAWAY_TITLE = "giveaway_title"
+        private const val KEY_GIVEAWAY_CREATOR_NAME = "giveaway_creator_name"
+        private const val KEY_GIVEAWAY_ID = "giveaway_id"
+        private const val KEY_ENTRY_TYPE = "entry_type"
+        private const val KEY_HAS_PRODUCT = "has_product"
+        private const val KEY_ENTRY_NUMBER_OF_ENTRIES = "entry_number_of_entries"
+        private const val KEY_USER_TOTAL_NUMBER_OF_ENTRIES = "user_total_number_of_entries"
+        private const val KEY_YARDS_AMOUNT = "yards_amount"
+        private const val KEY_DOLLARS_TOTAL_AMOUNT = "dollars_total_amount"
+        private const val KEY_DELIVERY_TYPE = "delivery_type"
+
+        data class GiveawayTitle(override val value: String) : EventParam(KEY_GIVEAWAY_TITLE, value)
+        data class GiveawayCreatorName(override val value: String) : EventParam(KEY_GIVEAWAY_CREATOR_NAME, value)
+        data class GiveawayId(override val value: Int) : EventParam(KEY_GIVEAWAY_ID, value)
+
+        /**
+         * The value is the label, for example CASH_AND_YARDS becomes "yards_and_dollars", while the
+         * enum itself stays in type.
+         */
+        data class EntryTypeParam(val type: EntryType) : EventParam(KEY_ENTRY_TYPE, type.label)
+        data class HasProduct(override val value: Boolean) : EventParam(KEY_HAS_PRODUCT, value)
+        data class EntryNumberOfEntries(override val value: Int) : EventParam(KEY_ENTRY_NUMBER_OF_ENTRIES, value)
+        data class UserTotalNumberOfEntries(override val value: Int) :
+            EventParam(KEY_USER_TOTAL_NUMBER_OF_ENTRIES, value)
+        data class YardsAmount(override val value: Int) : EventParam(KEY_YARDS_AMOUNT, value)
+        data class DollarsTotalAmount(override val value: Double) : EventParam(KEY_DOLLARS_TOTAL_AMOUNT, value)
+        data class DeliveryTypeParam(val type: DeliveryType) : EventParam(KEY_DELIVERY_TYPE, type.label)
+
         /**
          * The result is whatever the last put in the chain returns.
          */
@@ -123,9 +154,9 @@
             title: String,
             authorName: String
         ) = AnalyticsProperties()
-            .put("giveaway_title", title)
-            .put("giveaway_creator_name", authorName)
-            .put("giveaway_id", id)
+            .put(KEY_GIVEAWAY_TITLE, title)
+            .put(KEY_GIVEAWAY_CREATOR_NAME, authorName)
+            .put(KEY_GIVEAWAY_ID, id)
 
         /**
          * put is called on commonProperties itself, not on a fresh AnalyticsProperties. Enum
@@ -140,20 +171,55 @@
             dollarsTotalAmount: Double,
             deliveryType: DeliveryType?
         ) = commonProperties
-            .put("entry_type", entryType.label)
-            .put("has_product", hasProduct)
-            .put("entry_number_of_entries", entryNumberOfEntries)
-            .put("user_total_number_of_entries", userTotalNumberOfEntries)
-            .put("yards_amount", yardsAmount)
-            .put("dollars_total_amount", dollarsTotalAmount)
+            .put(KEY_ENTRY_TYPE, entryType.label)
+            .put(KEY_HAS_PRODUCT, hasProduct)
+            .put(KEY_ENTRY_NUMBER_OF_ENTRIES, entryNumberOfEntries)
+            .put(KEY_USER_TOTAL_NUMBER_OF_ENTRIES, userTotalNumberOfEntries)
+            .put(KEY_YARDS_AMOUNT, yardsAmount)
+            .put(KEY_DOLLARS_TOTAL_AMOUNT, dollarsTotalAmount)
             .apply {
                 // A null deliveryType leaves out the delivery_type key entirely, while NONE sends
                 // "none". Because apply is used, the chain's result is returned whichever branch
                 // runs.
                 if (deliveryType != null) {
-                    put("delivery_type", deliveryType.label)
+                    put(KEY_DELIVERY_TYPE, deliveryType.label)
                 }
             }
+
+        /**
+         * The same keys, values and order as giveawayProperties, as typed parameters.
+         */
+        fun giveawayParams(
+            id: Int,
+            title: String,
+            authorName: String
+        ): List<EventParam> = listOf(
+            GiveawayTitle(title),
+            GiveawayCreatorName(authorName),
+            GiveawayId(id)
+        )
+
+        /**
+         * The same keys, values and order that entryProperties adds, as typed parameters. A null
+         * deliveryType yields no DeliveryTypeParam at all, while NONE yields one with "none".
+         */
+        fun entryParams(
+            entryType: EntryType,
+            hasProduct: Boolean,
+            entryNumberOfEntries: Int,
+            userTotalNumberOfEntries: Int,
+            yardsAmount: Int,
+            dollarsTotalAmount: Double,
+            deliveryType: DeliveryType?
+        ): List<EventParam> = listOfNotNull(
+            EntryTypeParam(entryType),
+            HasProduct(hasProduct),
+            EntryNumberOfEntries(entryNumberOfEntries),
+            UserTotalNumberOfEntries(userTotalNumberOfEntries),
+            YardsAmount(yardsAmount),
+            DollarsTotalAmount(dollarsTotalAmount),
+            deliveryType?.let { DeliveryTypeParam(it) }
+        )
 
         enum class EntryType(val label: String) {
             ONLY_YARDS("only_yards"), CASH_AND_YARDS("yards_and_dollars")
